Turning on the desktop darker overlay opens a dialog for choosing the opacity, but there is no way to back out of it. The only button is the confirm one. Closing the dialog with the back key or a tap outside counts as agreeing: the switch stays on, and any opacity saved while dragging stays saved.

Give the dialog a Cancel button. Cancel, the back key and an outside tap should all leave the switch off and the stored opacity as it was before the dialog opened. Confirming must work as it does today.

The dialog is built with one button, `setPositiveButton(R.string.confirm, null)`, and one closing hook, the dismiss listener. A dismiss listener fires however the dialog closes, so confirming, pressing back and tapping outside all look the same to it. Nothing in the setup hears about a cancel, and nothing touches the preference again once the dialog is up. A user who flips the switch out of curiosity and then backs out therefore ends up with the overlay on.

The opacity has the same problem, with a twist. The seek bar listener saves the value when a drag ends, not when the dialog is confirmed. By the time the user decides against the change, the old percentage may already be overwritten. Undoing therefore means writing the old value back, and it isn't enough to skip a save at the end.

One alternative is to hold the value back and save only on confirm. That is arguably cleaner, but it means changing when `DesktopOverlaySeekBarListener` writes, and that class lives elsewhere and may matter for how the overlay is refreshed during a drag. Restoring on cancel keeps the whole change in this listener and leaves the confirm path alone. The opening value is already at hand as `initialValue`, because the label and the seek bar are both seeded from it.

For the hook I use the dialog's own cancel callback. The platform calls it for the back key and for outside taps, but not for ordinary button clicks, which only dismiss. The new negative button therefore calls `dialog.cancel()` explicitly, so all three ways out go through one handler. The label is `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The confirm button keeps its null listener and never reaches the cancel handler.

Order matters here, because the dismiss listener sends a broadcast, probably the one that makes the launcher re-read these settings. `Dialog.cancel()` posts the cancel message before it dismisses, so the restore runs first and the broadcast goes out once the old state is back. That means I don't need a second broadcast in the cancel path. If the restore sat in the dismiss listener instead, it would have to work out how the dialog was closed, which that callback is not told.

To write the opacity back I set the seek bar to `initialValue` and hand it to the listener's `onStopTrackingTouch`, the same route a finished drag takes. This way there is still only one place that knows how the value is stored. I do it only when the stored value differs from the opening one. Comparing the stored value, not the bar's position, is the safer test: arrow keys can move the bar without a drag ending, so position and storage can disagree. It also means a cancel without any drag writes nothing. Since the lookup with its fallback of 20 is now needed twice, it moves into a small private method.

Take a stored opacity of 35. The user turns the switch on, drags to 80 and presses back. Today 80 remains stored and the switch stays on. With the new handler the stored 80 differs from 35, so 35 is written back and the switch goes off. Now take a fresh install with nothing stored: the dialog opens at 20%, and the user cancels straight away. Today the switch stays on. Afterwards the lookup returns 20 again, nothing is written, and only the switch is turned off.

Turning the switch off uses `setChecked(false)` on `TwoStatePreference`, the platform base class of the switch and checkbox preferences. It persists the state without calling the change listener, so it cannot loop back into `onPreferenceChange`. The desktop settings fragment registers this listener on its darker overlay preference, which is probably a two-state one given the Boolean it delivers. That still has to be checked, and the `instanceof` test keeps any other type from crashing, although such a preference would then stay on.

Tests should cover each way out: Cancel, back and an outside tap after a drag from 35 to 80 must leave 35 stored and the switch off, while confirming must leave 80 and the switch on. A cancel with nothing stored should leave the key absent. It is also worth asserting that the old value is in place by the time the dismiss listener runs, because the refresh depends on that order. The comment at the top of the class has to mention cancelling too.

@@ -2,14 +2,17 @@
  * Handles the desktop darker overlay switch. Turning it on while an activity is attached inflates
  * a seek bar and a label, seeds them from the stored opacity percentage, and shows them in a
  * dialog. The seek bar listener saves the value when a drag ends, and a dismiss listener receives
- * this object when the dialog closes. Turning it off, or turning it on without an activity, sends
- * a broadcast limited to the launcher's package so the change can be applied.
+ * this object when the dialog closes. Cancelling the dialog restores the earlier opacity and turns
+ * the switch off again. Turning it off, or turning it on without an activity, sends a broadcast
+ * limited to the launcher's package so the change can be applied.
  */
 package com.torrovex.launcher.setting.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -50,16 +53,31 @@
 
             // Falls back to 20 when nothing is stored, so a first opening shows "20%" with the
             // seek bar at 20.
-            int initialValue = LauncherPrefs.getIntCustomDefault(desktopPreFragment.getContext(), 20, "pref_desktop_darker_overlay");
+            int initialValue = getStoredOpacity();
             textView.setText(initialValue + "%");
             seekBar.setProgress(initialValue);
-            seekBar.setOnSeekBarChangeListener(new DesktopOverlaySeekBarListener(this, textView));
+            DesktopOverlaySeekBarListener seekBarListener = new DesktopOverlaySeekBarListener(this, textView);
+            seekBar.setOnSeekBarChangeListener(seekBarListener);
 
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(desktopPreFragment.getContext(),
                     ArrayChecks.getDialogTheme(desktopPreFragment.getContext()));
             builder.setTitle(R.string.pref_desktop_darker_overlay);
             builder.setView(view);
             builder.setPositiveButton(R.string.confirm, null);
+            // A button click only dismisses the dialog, so this one cancels it explicitly to share
+            // the handler of the back key and outside taps.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    undoTurnOn(preference, seekBar, seekBarListener, initialValue);
+                }
+            });
             DesktopOpacityDismissListener desktopOpacityDismissListener = new DesktopOpacityDismissListener(this);
             builder.setOnDismissListener(desktopOpacityDismissListener);
             builder.show();
@@ -73,4 +91,26 @@
             return true;
         }
     }
+
+    private int getStoredOpacity() {
+        return LauncherPrefs.getIntCustomDefault(fragment.getContext(), 20, "pref_desktop_darker_overlay");
+    }
+
+    /**
+     * Puts the opacity and the switch back to what they were before the dialog opened. The cancel
+     * callback runs before the dismiss callback, so the dismiss listener finds the old state.
+     */
+    private void undoTurnOn(Preference preference, SeekBar seekBar,
+            SeekBar.OnSeekBarChangeListener seekBarListener, int initialValue) {
+        // Nothing is written unless a finished drag has changed the stored value. The seek bar
+        // listener does the saving, as it does after a drag.
+        if (getStoredOpacity() != initialValue) {
+            seekBar.setProgress(initialValue);
+            seekBarListener.onStopTrackingTouch(seekBar);
+        }
+        // setChecked() stores the state without calling onPreferenceChange() again.
+        if (preference instanceof TwoStatePreference) {
+            ((TwoStatePreference) preference).setChecked(false);
+        }
+    }
 }
